A credential whose user never chose a nickname has no usable name: code that shows or logs it gets null or a blank and must work out a substitute itself. The credential should supply a readable text of its own, preferring the nickname, then the product name, then a short piece of the credential id, so people can recognise it. Stored attributes and existing accessors must stay as they are.

The entity stores several values that could identify a credential to a person, among them nickname, productName and credentialId, but it never combines them. The header comment says that each accessor passes its field through unchanged, so an unset nickname reaches the caller as null. The ceremony service builds an authentication message with the nickname in quotes, and Java string concatenation turns null into the word null there. Any screen that lists credentials probably faces the same question, and each place would have to pick its own fallback.

I want the choice made once, next to the data it depends on. Changing getNickname to fall back is tempting, but a caller could then no longer tell a chosen nickname from a substitute, and persistence code that reads the attribute could probably write the substitute back as if the user had typed it. So getNickname stays a plain accessor and the derived text gets its own method, displayLabel. I leave off the get prefix and keep it out of attributeNames, because that array names stored fields and this value is computed each time. No column or stored value is involved.

The order is nickname, then product name, then credential id. The nickname is the user's own word, and the product name at least says which kind of authenticator it is. I leave out rpName, since every credential of one relying party would probably carry the same one. The id is a last resort and may be long, so I show its first eight characters followed by three dots, and an id of eight characters or fewer appears whole. Two unnamed credentials of the same product still share a label; I accept that, because the label is for reading and must not serve as a key.

Take a credential with a null nickname, the product name "Example Key" and the id "AbCdEfGhIjKl". Today the nickname yields null, and a message built from it reads null; displayLabel gives "Example Key". If the product name is missing too, it gives "AbCdEfGh...". A nickname of two spaces counts as unset, because a blank label helps nobody as little as null does. A nickname with real text comes back exactly as stored, without trimming. When all three are unset, as on a freshly built object, the result is null, which matches how this entity already represents something missing.

The header comment would become false once a method returns something other than a field, so it has to mention the exception. Tests should pin the order of the three sources, the blank nickname, ids of exactly eight and of nine characters, and the null result for an empty entity. They should also check that getNickname still returns null when nothing was set, and that defAttributes does not list the label. Existing messages keep their present wording until their callers choose to use the new method.

@@ -2,7 +2,8 @@
  * Entity holding one stored FIDO credential: its relying party, credential id, signature counter,
  * public key, attestation data and certificates, the last challenge and options sent, and creation
  * and last-login dates. attributeNames lists all 28 fields in declaration order. Each accessor
- * passes its field through unchanged, with no checks or copies.
+ * passes its field through unchanged, with no checks or copies. Only displayLabel is derived: it
+ * picks a readable text from several fields and is not stored.
  */
 package welroren.mobile.bo;
 
@@ -22,6 +23,11 @@
 	 * write into it, and a new field needs its name added here.
 	 */
 	private static final String[] attributeNames = { "rpId", "challenge", "options", "backupEligible", "backupState", "credentialId", "signCount", "secSignIdId", "created", "userHandle", "rpName", "nickname", "lastSentChlg", "lastSentOptions", "conformanceTest", "authenticatorAttachment", "origin", "publicKey", "attestationObject", "attestationCertificate", "intermediateCertificates", "trustAnchor", "attestationDetails", "attestationFormat", "attestationType", "attestationTrusted", "productName", "lastLogin" };
+
+	/**
+	 * Number of leading credential id characters that displayLabel shows when there is no name.
+	 */
+	private static final int LABEL_ID_LENGTH = 8;
 
 	private String rpId;
 	private String challenge;
@@ -187,6 +193,31 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Text to show for this credential: the nickname, else the product name, else the start of the
+	 * credential id. Blank values count as unset; the result is null if all three are unset. This
+	 * is not an attribute, so it has no get prefix and no entry in attributeNames.
+	 */
+	public String displayLabel() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(productName)) {
+			return productName;
+		}
+		if (!hasText(credentialId)) {
+			return null;
+		}
+		if (credentialId.length() <= LABEL_ID_LENGTH) {
+			return credentialId;
+		}
+		return credentialId.substring(0, LABEL_ID_LENGTH) + "...";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getLastSentChallenge() {
 		return lastSentChlg;
 	}
